Two requests in the quote plugin repository make callers pass bare numbers whose meaning exists only in comments. The stock ranking takes its sort direction as 0 or anything else, and its comment promises a default of 10 days although the days must always be supplied. The dragon-tiger block request takes its statistic as 0, 1 or 2. A swapped or mistyped number compiles and quietly asks for the wrong list. Let callers pick direction and statistic by name, and let them leave the ranking days out. Existing calls must keep working unchanged.

The ranking request, requestChooseStocks, takes an array of Longs, a Long and then four Ints in a row: sortType, desc, begin and count. Only the comment says what desc means: 0 is ascending and anything else is descending. The compiler has no way to tell those four apart, so a caller who puts begin where desc belongs gets a valid call and a differently ordered page. Nothing in the method would notice, because it hands every value to quoteGatewayService as given.

The same comment says that days defaults to 10. The signature does not back that up: days is a plain Long with no default, so every caller has to supply it. Someone who trusts the comment and leaves it out gets a compile error, then copies a literal 10 into the call. I want that documented default to exist somewhere in code, and I want the comment on the present method to stop promising something the method does not do.

The dragon-tiger block request has the same weakness in another form. Its type is 0 for institutions, 1 for branches and 2 for active branches, and it sits directly before cycle, count and level, which are Ints as well. Swapping type and cycle compiles. Passing 3 compiles too and goes straight to the service; what comes back then is up to the service, and I would have to check that separately. The set of meanings is closed and written down, which makes it a good fit for an enum.

So I add two small enums nested in the repository, RankOrder and DragonTigerStatistic, each carrying the number that is sent, plus one overload per request that accepts the enum. Each overload calls the existing method with the value unwrapped. That keeps a single path to the service, including the fallback to an empty QuotePluginResult, and the new entry points cannot drift from the old ones in how they treat a missing service.

I considered changing desc and type to the enums in place. That would be tidier in the end, but it breaks callers that pass Ints today, and the strategy view model already calls requestChooseStocks. Plain Int constants would be the lighter alternative, yet they only improve how a call reads: a constant for ascending is still an Int and can still land in the begin slot. The enum overload closes that gap while the Int methods remain for anyone who holds a raw number.

For descending I have to choose one number, since the comment accepts anything other than 0. I take 1. By the documented rule it is as good as any other non-zero value, and it is the one a reader expects. Ascending must be 0. For the statistic the three numbers are copied from the comment. I write them out explicitly rather than using ordinal, because reordering the entries later would then silently change what is sent to the service.

The default for days goes on the new ranking overload only, as DEFAULT_RANK_DAYS with the value 10. Giving the Int method a default would help little, because days is its second parameter and callers would have to name everything after it. In the new overload I put days last, so a caller can just stop after count. Putting RankOrder in third place also keeps the two overloads clearly apart: the Int method expects sortType there, so no call can match both.

Take an ascending first page of 20 with sort type 3. Today that is requestChooseStocks(type, 10L, 3, 0, 0, 20), and the two zeros in the middle mean different things. With the overload it becomes requestChooseStocks(type, 3, RankOrder.ASCENDING, 0, 20), and the service receives days 10, sort type 3, desc 0, begin 0 and count 20, exactly as before. Passing days = 5L at the end sends 5 instead. With RankOrder.DESCENDING the only difference is that desc goes out as 1.

For the block request, asking for active branches today means writing 2 as the first argument, so a call starting with 2, 1 and one starting with 1, 2 look equally plausible. With DragonTigerStatistic.ACTIVE_BRANCH in first place the service still receives type 2, and exchanging it with cycle no longer compiles. Cycle, count, level and timeMills pass through as they are. Cycle and level have no documented set of values here, so I do not invent names for them.

The ranking's period array stays an array of Longs for a similar reason. Its comment lists minute ranges, day, week and month but gives no numbers for them, and guessing an encoding that the service depends on would be worse than leaving it raw. The comments do need attention: the days line should say the argument is required, the desc and type lines should point to the enums, and the class comment should mention that named variants exist.

Tests should pin the numbers, since they are what the service sees: 0 and 1 for the two directions, and 0, 1 and 2 for the three statistics. With a fake service, I would check that each overload forwards the same arguments as the equivalent Int call, that omitting days sends 10, and that an explicit value wins. A null service should still give an empty result through the overloads. How easily a fake can be put in place depends on the base class, so that still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * Each request forwards to quoteGatewayService; when that service (or a nullable stock argument) is null, an empty
  * QuotePluginResult is returned instead of throwing, so callers must handle a result with no data.
+ *
+ * Where a raw number has a fixed set of meanings (ranking direction, dragon-tiger statistic), an overload takes
+ * [RankOrder] or [DragonTigerStatistic] instead and forwards the matching number.
  */
 class QuotePluginRepository: AbsQuoteGetawayRepository() {
     /**
@@ -72,8 +75,8 @@
     /**
      * 请求自选统计 - 选股排行
      * @param type 5分 -- 15分， 日，周，月 , 1分--60分， 一股多得
-     * @param days 指标1天数  默认 10
-     * @param desc 0升序，否则降序
+     * @param days 指标1天数，必传，默认值见 [DEFAULT_RANK_DAYS]
+     * @param desc 0升序，否则降序，命名取值见 [RankOrder]
      */
     suspend fun requestChooseStocks(type: Array<Long>, days: Long, sortType: Int, desc: Int, begin: Int, count: Int):QuotePluginResult<ChooseStockData>{
         // begin and count page the ranking; they are forwarded as given, with no range check here.
@@ -81,8 +84,28 @@
     }
 
     /**
+     * 请求自选统计 - 选股排行，按名称指定排序方向
+     * @param sortType 排序类型
+     * @param order 排序方向
+     * @param begin 起始位置
+     * @param count 返回的数量
+     * @param days 指标1天数，不传时为 [DEFAULT_RANK_DAYS]
+     */
+    suspend fun requestChooseStocks(
+        type: Array<Long>,
+        sortType: Int,
+        order: RankOrder,
+        begin: Int,
+        count: Int,
+        days: Long = DEFAULT_RANK_DAYS
+    ):QuotePluginResult<ChooseStockData>{
+        // days comes last here so that it can simply be left out.
+        return requestChooseStocks(type, days, sortType, order.value, begin, count)
+    }
+
+    /**
      * 获取龙虎榜板块
-     * @param type 统计方式 0机构，1营业部，2 活跃营业部
+     * @param type 统计方式 0机构，1营业部，2 活跃营业部，命名取值见 [DragonTigerStatistic]
      * @param cycle 周期
      * @param count 返回的数量
      * @param level 级别
@@ -94,6 +117,24 @@
     }
 
     /**
+     * 获取龙虎榜板块，按名称指定统计方式
+     * @param statistic 统计方式
+     * @param cycle 周期
+     * @param count 返回的数量
+     * @param level 级别
+     * @param timeMills 查询时间
+     */
+    suspend fun requestLHBBlock(
+        statistic: DragonTigerStatistic,
+        cycle: Int,
+        count: Int,
+        level: Int,
+        timeMills: Long
+    ):QuotePluginResult<List<DragonTigerBlock>>{
+        return requestLHBBlock(statistic.value, cycle, count, level, timeMills)
+    }
+
+    /**
      * 获取龙虎榜板块股票
      * @param marketId 市场
      * @param code 板块代码
@@ -102,4 +143,28 @@
         // code is the block code from a DragonTigerBlock; it is forwarded as is.
         return quoteGatewayService?.requestLHBStock(marketId, code)?: QuotePluginResult()
     }
+
+    /**
+     * 选股排行的排序方向
+     * @param value 发送给服务的数值
+     */
+    enum class RankOrder(val value: Int) {
+        ASCENDING(0),
+        DESCENDING(1)
+    }
+
+    /**
+     * 龙虎榜板块的统计方式：机构，营业部，活跃营业部
+     * @param value 发送给服务的数值
+     */
+    enum class DragonTigerStatistic(val value: Int) {
+        INSTITUTION(0),
+        BRANCH(1),
+        ACTIVE_BRANCH(2)
+    }
+
+    companion object {
+        /** 选股排行指标1的默认天数 */
+        const val DEFAULT_RANK_DAYS = 10L
+    }
 }
